A to-do card prints its start and end as a range and leaves the reader to work out how far away that is, while a reminder card already says how many days remain or how long ago the date was. To-do cards should say it too, in the same wording, directly under the range. Count to the start while it lies ahead, then to the end, and once the end day has passed, show the time gone since. Show nothing extra when the end is today, and never count from an unset time. Reminder cards must read as before.

The two halves of showData treat time differently. For a to-do, the range goes through changeDateToString, is added as one row with a clock icon, and the code moves straight on to the person. For a reminder, the date is followed by up to two more rows without an icon: one with the time elapsed since it and one with the days left until its next occurrence. A to-do is the kind of message where being early or late matters most, and it is the one that says nothing about it.

The cause is simply that the relative rows are written inline in the reminder branch. The elapsed row fetches Cloud_AfterDay_Target, fills it with a solar or lunar date, fetches Cloud_BeforeDay_Format, and joins the two with a space. The upcoming row repeats the same target steps with nextTime and then uses Cloud_AfterDay_Format. Nothing there depends on the message being a reminder, but the to-do branch has no way to reach it.

So I want the to-do branch to use the same texts. I could write a third inline copy of the target formatting, but that block already exists twice, and a third would make it easy for the wordings to drift apart. Instead I move it into formatDayTarget, with addBeforeDayRow and addAfterDayRow on top of it, and let both branches call those. Reusing the existing string keys also means no new resource text is needed, which matters because this class looks up every phrase by key and I only want to touch this class.

The next question is which moment a to-do should count against, since it has two. The start is the natural target while it is still ahead: what the reader wants to know is when the thing begins. Once the start day has arrived or passed, the end becomes the interesting moment, because it is then effectively a deadline. When the end day is behind us, the useful fact is how long ago it finished. addTodoDayCountRow asks those questions in that order and adds at most one row.

I considered showing both a start and an end count, the way a reminder can show both an elapsed and an upcoming row. For a to-do that would usually be two nearly identical lines, as many ranges sit within one day. One row carries the information and takes less space on the card. Since the target text includes the date being counted to, the reader can tell whether it is the start or the end.

Take today as 2024-03-10 and a to-do running from 2024-03-15 09:30 to 2024-03-15 11:00, both fully set. Under the present lines the card gets the range row and then the person. Under the new lines, calculateAfterDay for the start should give 5, so addAfterDayRow adds a row made of the target text for 15 March, a space, and the remaining-days text filled with 5. The end is never consulted, because the method returns as soon as the start row is added.

Now take a range from 2024-03-01 to 2024-03-07 with the same today. The start count is negative, so it is skipped; the end count is negative as well, so the last check applies and calculateBeforeDay should give 3. The row then reads as the target text for 7 March followed by the elapsed text, built by generateBeforeDayFormat exactly as a reminder does. If the end were 2024-03-20 instead, the start would still be skipped and the row would count 10 days to the end.

Unset times need care. The range is built with a type flag for each end, and I take a flag of 2 to mean that end is not set, which is probably how the range text reads it too. The long value behind such an end may still be a real timestamp, so counting from it would print a confident number about a time the user never chose. A start flagged 2 is therefore passed over and the end is tried; an end flagged 2 stops the method once the start has had its turn.

A flag of 1 is different: as far as I can tell it means a date without a clock time. The day is still known, and the count only deals in days, so those ends take part like fully set ones. I do not need a special case for it, and the new code only ever compares the flags with 2.

The boundaries are deliberately strict. For to-dos I require a count greater than 0, while the reminder branch keeps its tests of at least 0. An end that falls today, with the start today or earlier, yields 0 both ways and gets no row; the range above already shows it, and a line saying zero days would add noise. The reminder rows keep their zero case, because the guards in that branch stay as they are and only the bodies beneath them are replaced by calls.

The reminder output should come out the same character for character. The helpers use the same keys, the same Cloud_Msg_TimeFormat5 pattern for solar dates, the same ChineseCalendarUtils.solarToLunar call for lunar ones, the same single space and the same limit of one value line. The lunar flag is still worked out by the caller and passed in. To-do dates pass false, since nothing in the to-do branch refers to a lunar calendar and its range is printed in plain date formats.

The extra row does take vertical room. The pane that places this card gives it the height of its background image, so the card does not grow, and a to-do with a long location and a long comment has one line less for the comment. I accept that, because the row is short, is capped at one line and appears only when there is something to say. Placing it directly under the range keeps time information together, and the null icon makes it read as a continuation, as it does for reminders.

Two things still have to be checked. The localized target and elapsed phrases were probably worded with anniversaries in mind, so I want to read them with a to-do date filled in. The day helpers are also shared as they stand, so whatever they do around a daylight-saving change will probably show in the new row too; that belongs to the counting itself and I leave it alone here.

A test should fix today and cover a start ahead, a range in progress, an end behind and an end today, and check that there is one extra row in the first three cases and none in the last. It should repeat the first with the start flagged 2, expecting the count to move to the end, and the second with the end flagged 2, expecting no row. For reminders it should pin the full row texts for a past solar date and a past lunar date, since that is where moving the shared code could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * list of icon-and-text rows, all drawn over a stretched background image with a white rounded
  * panel on top. showData reads the body's "data" object and follows one of two paths, chosen by
  * CloudUtils.isTodo on its "type". The to-do path adds rows for a start–end range, person,
- * location and comment. The other path adds rows for a remembered date, the time elapsed since it,
+ * location and comment, plus a row under the range that counts the days to its start or end, or the
+ * time since its end. The other path adds rows for a remembered date, the time elapsed since it,
  * its next occurrence, an event name and a comment. The constructor sets the fonts, the spacing
  * unit and the two padding rectangles that paintComponent and the inner CardLayout both read.
  */
@@ -147,8 +148,8 @@
     public void showData(TransMessage message) {
         JSONObject data = message.getBody().optJSONObject("data");
         String nodeId = data.optString("type");
-        // The to-do path fills the time, person and location rows. Every other type takes the
-        // reminder path below.
+        // The to-do path fills the time, day count, person, location and comment rows. Every other
+        // type takes the reminder path below.
         if (CloudUtils.isTodo(nodeId)) {
             // Each call to showData adds one more background piece. getImageWidth and
             // getImageHeight read only the first piece.
@@ -167,6 +168,9 @@
                 // The last argument is the row's maximum value line count: 1 here, 2 for the
                 // person row and 3 for location.
                 addKeyValueData(icon, valueText, 1);
+                // The row below the range tells how far away it is, when there is anything to count.
+                addTodoDayCountRow(OriDate.getDate(data.optLong("start")), data.optInt("starttimetype"),
+                        OriDate.getDate(data.optLong("end")), data.optInt("endtimetype"));
             }
             String destpersonname = data.optString("destpersonname");
             if (destpersonname != null && !destpersonname.trim().isEmpty()) {
@@ -222,21 +226,7 @@
                 // The elapsed row appears only when the date is today or in the past. For today,
                 // generateBeforeDayFormat yields its zero-day text.
                 if (beforeDayNum >= 0) {
-
-                    String targetStr = adapterUtil.getLocalString("Cloud_AfterDay_Target");
-                    String format = generateBeforeDayFormat(date, beforeDayNum);
-                    String formatStr1 = String.format(adapterUtil.getLocalString("Cloud_BeforeDay_Format"), format);
-                    if (lunar) {
-                        String time = ChineseCalendarUtils.solarToLunar(date);
-                        targetStr = String.format(targetStr, time);
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat(adapterUtil.getLocalString("Cloud_Msg_TimeFormat5"));
-                        targetStr = String.format(targetStr, sdf.format(date));
-                    }
-                    // This row has a null icon and joins the target-date text and the elapsed text
-                    // with a single space.
-                    valueText = targetStr + " " + formatStr1;
-                    addKeyValueData(null, valueText, 1);
+                    addBeforeDayRow(date, beforeDayNum, lunar);
                 }
 
                 // The next occurrence of the date's month and day, counted in the same calendar
@@ -245,17 +235,7 @@
                 long afterDayNum = calculateAfterDay(nextTime);
                 // The upcoming row is shown only when that occurrence is today or later.
                 if (afterDayNum >= 0) {
-                    String targetStr = adapterUtil.getLocalString("Cloud_AfterDay_Target");
-                    if (lunar) {
-                        String time = ChineseCalendarUtils.solarToLunar(nextTime);
-                        targetStr = String.format(targetStr, time);
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat(adapterUtil.getLocalString("Cloud_Msg_TimeFormat5"));
-                        targetStr = String.format(targetStr, sdf.format(nextTime));
-                    }
-                    String formatStr2 = String.format(adapterUtil.getLocalString("Cloud_AfterDay_Format"), afterDayNum);
-                    valueText = targetStr + " " + formatStr2;
-                    addKeyValueData(null, valueText, 1);
+                    addAfterDayRow(nextTime, afterDayNum, lunar);
                 }
             }
 
@@ -318,6 +298,85 @@
         keyValueData.setValueMaxRowCount(maxCount);
         keyValueData.setShowSeparator(showSeparator);
         mapLabel.addKeyValueData(keyValueData);
+    }
+
+    /**
+     * 待办添加距离天数行，最多一行
+     *
+     * @param startDate
+     * @param startType
+     * @param endDate
+     * @param endType
+     */
+    private void addTodoDayCountRow(Date startDate, int startType, Date endDate, int endType) {
+        // A type flag of 2 marks that end as unset, so no days are counted to or from it. For today
+        // 2024-03-10, a start of 2024-03-15 counts 5 days to the start. With the start already
+        // reached, an end of 2024-03-20 counts 10 days to the end.
+        if (startType != 2) {
+            long startDayNum = calculateAfterDay(startDate);
+            if (startDayNum > 0) {
+                addAfterDayRow(startDate, startDayNum, false);
+                return;
+            }
+        }
+        if (endType == 2) {
+            return;
+        }
+        long endDayNum = calculateAfterDay(endDate);
+        if (endDayNum > 0) {
+            addAfterDayRow(endDate, endDayNum, false);
+            return;
+        }
+        // An end that falls today adds no row, since the range itself already shows it.
+        long beforeDayNum = calculateBeforeDay(endDate);
+        if (beforeDayNum > 0) {
+            addBeforeDayRow(endDate, beforeDayNum, false);
+        }
+    }
+
+    /**
+     * 添加已过去时间行
+     *
+     * @param date
+     * @param dayNum
+     * @param lunar
+     */
+    private void addBeforeDayRow(Date date, long dayNum, boolean lunar) {
+        String format = generateBeforeDayFormat(date, dayNum);
+        String elapsedStr = String.format(adapterUtil.getLocalString("Cloud_BeforeDay_Format"), format);
+        // This row has a null icon and joins the target-date text and the elapsed text with a
+        // single space.
+        addKeyValueData(null, formatDayTarget(date, lunar) + " " + elapsedStr, 1);
+    }
+
+    /**
+     * 添加剩余天数行
+     *
+     * @param date
+     * @param dayNum
+     * @param lunar
+     */
+    private void addAfterDayRow(Date date, long dayNum, boolean lunar) {
+        String remainStr = String.format(adapterUtil.getLocalString("Cloud_AfterDay_Format"), dayNum);
+        addKeyValueData(null, formatDayTarget(date, lunar) + " " + remainStr, 1);
+    }
+
+    /**
+     * 目标日期字符串化
+     *
+     * @param date
+     * @param lunar
+     * @return
+     */
+    private String formatDayTarget(Date date, boolean lunar) {
+        String time;
+        if (lunar) {
+            time = ChineseCalendarUtils.solarToLunar(date);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(adapterUtil.getLocalString("Cloud_Msg_TimeFormat5"));
+            time = sdf.format(date);
+        }
+        return String.format(adapterUtil.getLocalString("Cloud_AfterDay_Target"), time);
     }
 
     /**
